Registering an app and unregistering it each carry their own copy of the same case-insensitive "drop every entry for this app name" loop. The two copies should share one implementation, so the replace-on-add and remove rules cannot drift apart.

Today `add` and `remove` both walk `sCallbackList` backwards while holding its lock. Each drops every `CallbackData` whose `getCallbackApp()` matches a given name with `equalsIgnoreCase`. The loops are character-for-character the same except for the name being compared: `add` uses `cd.getCallbackApp()` and `remove` uses `callbackApp`. That duplication is a trap. If someone changes how app names match in one place, for example trimming or a different comparison, the "at most one entry per app" promise on `add` quietly stops agreeing with what `remove` deletes.

I want a single private static helper that takes the app name and does the backward removal. Both public methods call it from inside their existing `synchronized (sCallbackList)` blocks. The helper itself does not lock. It is private and is only ever reached with the lock already held, and I say so in its doc comment. Re-entering the monitor would be harmless, but it would suggest the helper is safe to call on its own, which it is not meant to be. I am leaving `onServiceInform` and `onServiceRemove` alone for now. Folding them together would need an abstraction over the two AIDL calls and their distinct log texts, which is a larger change than this duplication warrants.

Behaviour must stay identical. `add` still removes the old entries before appending, so the newest registration remains last and `add` still returns true. `remove` still returns true whether or not anything matched. The comparison is still made from the passed name against each stored name, so a null name fails exactly as before. Nothing that `ListenService` or the tests call changes signature.

As an example, take the list [airkan("first"), rc]. Calling `add` with "AIRKAN" removes index 0 and appends, giving [rc, AIRKAN], both now and after the refactor. Calling `remove("rc")` on that result leaves [AIRKAN] either way. A test should pin down that re-adding an app under a different case replaces the entry rather than duplicating it, and that a remove by name clears it regardless of case.

@@ -27,12 +27,7 @@
     public static boolean add(CallbackData cd) {
         synchronized (sCallbackList) {
             // remove all old app
-            for (int index = sCallbackList.size() - 1; index >= 0; index--) {
-                CallbackData c = sCallbackList.get(index);
-                if (cd.getCallbackApp().equalsIgnoreCase(c.getCallbackApp())) {
-                    sCallbackList.remove(index);
-                }
-            }
+            removeApp(cd.getCallbackApp());
 
             sCallbackList.add(cd);
             return true;
@@ -50,14 +45,22 @@
      */
     public static boolean remove(String callbackApp) {
         synchronized (sCallbackList) {
-            for (int index = sCallbackList.size() - 1; index >= 0; index--) {
-                CallbackData c = sCallbackList.get(index);
-                if (callbackApp.equalsIgnoreCase(c.getCallbackApp())) {
-                    sCallbackList.remove(index);
-                }
-            }
+            removeApp(callbackApp);
 
             return true;
+        }
+    }
+
+    /**
+     * Drops every registration whose app name equals callbackApp, ignoring case. Callers must
+     * already hold the sCallbackList lock.
+     */
+    private static void removeApp(String callbackApp) {
+        for (int index = sCallbackList.size() - 1; index >= 0; index--) {
+            CallbackData c = sCallbackList.get(index);
+            if (callbackApp.equalsIgnoreCase(c.getCallbackApp())) {
+                sCallbackList.remove(index);
+            }
         }
     }
 
